When a scanned configuration code is refused, the config activity can still keep part of it. If a key is missing or has the wrong type, the values read before it have already replaced the previous ones. The user sees the error message, but the activity now holds a mix of two configurations. If decoding itself throws, the scan handler also never hides the loading view.

A refused scan should leave the previous server settings exactly as they were and should always hide the loading view. A valid code must give the same settings, message and dispatch as today.

onScanResult copies each JSON value straight into configActivity as it reads it: server_addr into scannedData, server_port into retryCount, launcher into connected2 and server_url into lastMessage. The getters getString, getInt and getBoolean throw a JSONException when the key is absent or the value cannot be converted. A throw at the second, third or fourth read therefore leaves the earlier fields overwritten. The KDoc even records this: fields assigned before an exception stay set.

That is wrong because the same KDoc says that an exception restores the content view and shows an error message, so the user is told that the scan failed. The four fields describe one server, and they only make sense together. Whatever reads them later, probably including the code behind the kind-8 callback, cannot tell that two of them came from one code and two from another.

Take an activity that already holds scannedData alpha, retryCount 5000, connected2 true and lastMessage tcp:alpha:5000. The next code has server_addr beta, server_port 6000 and launcher false, but no server_url. Today the fourth read throws, and the activity is left with beta, 6000, false and tcp:alpha:5000. With the values read into locals first, the same read still throws, but all four fields keep their alpha values. If server_port is the text abc instead, today only scannedData changes to beta; afterwards nothing changes.

The simplest approach is to read all four keys into locals, in the same order as now, and to write the fields later in one group. I prefer this to saving the old values and restoring them when an exception is caught. Restoring needs four more variables that live outside the try block, and it leaves a period in which the fields are wrong. Keeping the read order means that a code with several bad keys still fails on the same key as before.

The group of assignments can go right after the reads or further down. I put it after the message view has been filled and made visible, just before the dispatch task is prepared. The string lookups and the cast of messageView to TextView can in principle throw too, and at that point the fields should still be untouched. The assignments must not move below the thread start, because the CallbackDispatcher holds this listener and probably leads back to the activity's fields. This placement means that the code in between can no longer read the fields: the fallback address has to use the local address and port, and the launcher text has to use the local flag.

The loading view has a related gap. It is hidden only after decodeBase64 returns, so an exception from decoding skips that line. The content view is then restored, but nothing in this method hides the loading view; whether showContent does so as well still has to be checked. Hiding it as the first statement in the try block covers every outcome. For a code that decodes, the only difference is that the view is hidden just before decoding instead of just after it.

A valid code behaves as before. With beta, 6000, true and an empty server_url, the address is tcp:beta:6000 under both versions, and the fields end as beta, 6000, true and an empty lastMessage. With a non-empty server_url, that value is used as it is. I keep all four keys mandatory, even though the fallback address might suggest that server_url could be left out, because accepting more codes is a separate decision. The KDoc sentence about fields staying set becomes false, so it has to change as well.

A test should start from an activity with four known values and pass one code for each missing key, plus one with a non-numeric server_port, and check that all four fields are unchanged each time. Another case should make decoding throw and check that the loading view is gone. A last case should pass a complete code and check the four fields and the address given to the dispatch task, once with an empty server_url and once with a filled one.

@@ -671,37 +671,45 @@
   /**
    * resultCode and details are only logged. The scanned data is Base64-decoded into JSON. A null
    * result, or any exception such as a missing key, restores the content view and shows the same
-   * error message. Fields assigned before an exception stay set.
+   * error message. The activity's fields are written together, only after every key has been read
+   * and the message view has been filled, so a refused scan leaves the previous values untouched.
    */
   override fun onScanResult(resultCode: Int, data: String?, details: String?) {
     val configActivity = (this.target as ConfigClickListener).activity
     AppLog.verbose("ConfigActivity", String.format("onScanResult: %s %s", data, details))
     try {
+      // Hides the loading view (View.GONE) before decoding, so that it is also gone when decoding
+      // throws.
+      configActivity.loadingView.setVisibility(8)
       val json: JSONObject? = StringUtils.decodeBase64(data)
-      // Hides the loading view (View.GONE) as soon as decoding returns, on both the success and
-      // the null path.
-      configActivity.loadingView.setVisibility(8)
       if (json != null) {
-        configActivity.scannedData = json.getString("server_addr")
-        configActivity.retryCount = json.getInt("server_port")
-        configActivity.connected2 = json.getBoolean("launcher")
-        configActivity.lastMessage = json.getString("server_url")
-        val serverUrl = configActivity.lastMessage
+        // Every key is read into a local first. A missing or malformed key throws here, before any
+        // field of the activity has been changed.
+        val serverAddr = json.getString("server_addr")
+        val serverPort = json.getInt("server_port")
+        val launcher = json.getBoolean("launcher")
+        val serverUrl = json.getString("server_url")
         val url: String
         // A non-empty server_url is used as is. Otherwise the address is built from server_addr
         // and server_port: for example, host and port 5000 give tcp:host:5000.
         if (serverUrl != null && !serverUrl.isEmpty()) {
           url = serverUrl
         } else {
-          url = String.format("tcp:%s:%d", configActivity.scannedData, configActivity.retryCount)
+          url = String.format("tcp:%s:%d", serverAddr, serverPort)
         }
         Locale.getDefault()
         // Shows the chosen URL and picks one of two strings according to the launcher flag, then
         // makes the message view visible.
         val string = configActivity.getString(2131951886) + " " + url + "\n" + configActivity.getString(2131951914) + ": " +
-            (if (configActivity.connected2) configActivity.getString(2131952061) else configActivity.getString(2131952060))
+            (if (launcher) configActivity.getString(2131952061) else configActivity.getString(2131952060))
         (configActivity.messageView as TextView).setText(string)
         configActivity.messageView.setVisibility(0)
+        // The four fields describe one server, so they are replaced as a group. This happens before
+        // the dispatch task starts, because its callback can lead back to this activity.
+        configActivity.scannedData = serverAddr
+        configActivity.retryCount = serverPort
+        configActivity.connected2 = launcher
+        configActivity.lastMessage = serverUrl
         val applicationContext: Context = configActivity.getApplicationContext()
         // The dispatch task runs on a new thread with the application context. Its result comes
         // back through a kind-8 CallbackDispatcher that holds this listener.
